An alliance record can be filled in field by field, except where it can't. The member team ids, the applying team ids and the favorite flag can be read but never set, so a record built in code always reports no teams and not a favorite. The favorite state and favorite update time have the opposite fault: a value put in can never be read out. Every value the record holds should be both settable and readable, so that rebuilding or copying an alliance loses nothing. Existing reads, including null for unset lists, must stay as they are.

The class is a plain record that callers fill through setters and read through getters, but five of its fields break that pattern. The header comment says so itself: the two team lists and `favorite` have getters only, while `favoriteState` and `favoriteUpdateTime` have setters only. The result is silent data loss. Code that assembles an alliance by hand gets no compile error for the parts it can't carry over until someone goes looking for the missing method, and the finished object simply looks like an alliance with no teams.

This matters because the record really is built by hand. `AllianceDao` creates an empty `AllianceDTO`, and it also checks `getTeamIds()` for null when it writes values out, so team ids are meant to reach local storage. An object created that way has no means of getting them back. The detail screen calls `getApplyTeamIds().contains(...)` directly, which would throw a `NullPointerException` on any record assembled in code.

Take a new record that should hold member teams 11 and 12. Today `getTeamIds()` returns null, and a caller can't work around it by adding to the returned list, because there is no list to add to. With a setter, passing a list of 11 and 12 makes `getTeamIds()` return that list. For the favorite side, calling `setFavoriteUpdateTime(1000L)` today stores 1000 where nothing can fetch it; afterwards the matching getter returns 1000. `isFavorite()` on a fresh record is false today whatever the caller does, and becomes true once the flag is set to true.

I considered starting both lists off as empty lists, since callers could then fill them through the existing getters. That would turn an unset list into an empty one, and the null check in `AllianceDao` shows that the difference is used. It would also do nothing for `favorite` or for the two unreadable fields. Plain accessors close all five gaps and leave the unset values alone.

For the list setters I keep the list that is handed in, without copying it. The getters already document that they return the stored list itself, so a copy on the way in would make the two directions behave differently. The cost is that a caller who keeps changing its own list changes the record too, and the comment on the first setter should say that plainly. Passing null is allowed and puts the list back to unset, which the getters already describe as a normal result.

It is tempting to make `favorite` follow `favoriteState`, as the two sound like one fact. I don't do that, because the state is a free String and nothing here says which values mean favorite. Guessing would change what `isFavorite()` returns for records that are filled correctly today. So the flag gets its own setter, independent of the state and the time, and the existing remark that those two leave it unchanged stays true. For the same reason setting `teamIds` doesn't touch `memberSize`.

Several comments have to move with the code. The header's sentence about getter-only and setter-only fields becomes false, as does the note on the `favorite` field that calls the other two write-only, and the one saying that no getter reads them back. One thing still has to be checked: these objects are probably filled from JSON by something that writes fields directly, in which case new accessors make no difference to it. If the mapper goes by accessor names instead, it would start to see the extra properties.

A test should set each of the five values and read it back, using the same list instance for both lists. It should also pin that a fresh record still gives null for both lists and false for `isFavorite()`, that setting a favorite state leaves the flag alone, and that setting the flag leaves the state alone. Restoring the team ids when a stored alliance is loaded is a separate step for the storage code, which this makes possible.

@@ -1,9 +1,8 @@
 /*
  * Full alliance record: profile text, address parts and codes, coordinates, logo, creator, member
- * count, team id lists, review and general state, update time and favorite fields. Most fields
- * have a getter and setter, so callers can fill or edit it field by field; the two team lists and
- * favorite have getters only, and favoriteState and favoriteUpdateTime have setters only. Nothing
- * here keeps the address parts, codes and coordinates consistent with each other.
+ * count, team id lists, review and general state, update time and favorite fields. Every field has
+ * a getter and setter, so callers can fill, edit and read it back field by field. Nothing here
+ * keeps the address parts, codes and coordinates consistent with each other.
  */
 package com.ixvitro.basketball.data.dto.alliance;
 
@@ -45,8 +44,8 @@
     private String township;
     private long updateTime;
     /**
-     * favorite is a read-only boolean, while favoriteState and favoriteUpdateTime are write-only;
-     * setting the state String does not change favorite.
+     * favorite is held separately from favoriteState and favoriteUpdateTime; setting the state
+     * String does not change favorite, and setting favorite does not change the other two.
      */
     private boolean favorite;
     /**
@@ -96,6 +95,14 @@
         return applyTeamIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this object; null
+     * puts the field back to unset.
+     */
+    public void setApplyTeamIds(List<Long> applyTeamIds) {
+        this.applyTeamIds = applyTeamIds;
+    }
+
     public String getCity() {
         return city;
     }
@@ -199,6 +206,13 @@
         return teamIds;
     }
 
+    /**
+     * Same as setApplyTeamIds: keeps the given list itself, or null. memberSize is left unchanged.
+     */
+    public void setTeamIds(List<Long> teamIds) {
+        this.teamIds = teamIds;
+    }
+
     public String getTownship() {
         return township;
     }
@@ -224,12 +238,24 @@
     }
 
     /**
-     * These two setters are the only access to their fields; no getter reads them back.
-     */
+     * Sets only the favorite field; favoriteState and favoriteUpdateTime are left unchanged.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public String getFavoriteState() {
+        return favoriteState;
+    }
+
     public void setFavoriteState(String favoriteState) {
         this.favoriteState = favoriteState;
     }
 
+    public long getFavoriteUpdateTime() {
+        return favoriteUpdateTime;
+    }
+
     public void setFavoriteUpdateTime(long favoriteUpdateTime) {
         this.favoriteUpdateTime = favoriteUpdateTime;
     }
